The start test only proves that the database file has the eleven expected table names, that the unique key can be read, and that Communicate recorded a foreground notification. A damaged database file, or a table whose name is listed but which cannot actually be read, would still pass. So would a service that went foreground and then left it, or a notification whose tap target is not a screen. The test should also prove that the database file is sound and every table can be read. The stored key must be stable and clean, and Communicate must still be in the foreground with an activity-opening notification.

The database part of the test opens the file read-only and runs one query against sqlite_master. It collects the lowercased table names and compares them with the eleven expected names. The connection and the cursor live together in a single try-with-resources, so the database is closed as soon as the names are read. Nothing else is asked of the file. An entry in sqlite_master says nothing about whether the pages behind it are intact or whether a select against that table succeeds. A file that starter half-wrote, or a copied file with a broken page, would still list its tables and pass.

I want to keep the connection open a little longer and ask two more things of it. The first is SQLite's own integrity check, which returns a single row reading "ok" when the file is sound. The second is a count over every table that was found. To do that I split the try: the outer one holds only the SQLiteDatabase, and each query gets its own inner try for its cursor. The name comparison moves inside the outer block, ahead of the new checks, so the order of failures stays the same. A wrong set of tables is still reported first.

For the per-table read I use the names from the set, which are already lowercased. SQLite matches table names without regard to case, so the lowercased name finds the same table. I put the name in double quotes because "tables" is one of the names, and quoting avoids any question of it clashing with SQL words. The count itself only has to come back. I assert that the cursor has a first row and that the count is not negative. The point is that the statement runs, not how many rows starter puts in.

An example of what changes: a file with all eleven tables listed but with the page of "products" corrupted passes today. Under the new lines, either integrity_check returns something other than "ok" and the message says the file is not sound, or the count over "products" fails. A correct fresh file gives "ok" and eleven successful counts, so the test still passes there.

The unique key block reads the key, checks it is not empty and equals starter._uniquekey, replaces the settings map, and reads it again. I add two checks before the map is replaced. A second lookup through general._getlowermapvalue must return the same value, so a key that is regenerated on each call is caught. The key must also have no surrounding blanks, because a stored key with a trailing newline or space would look equal when printed but break comparisons elsewhere. After the map is replaced I also check that starter._uniquekey still holds the same key, so reloading from storage does not leave the process field out of step.

The service part fetches the last foreground notification from Robolectric's shadow and checks only the class its content intent names. I take the ShadowService once into a local variable and ask more of it. The notification id must be non-zero, because Android rejects startForeground with id zero. isForegroundStopped must be false, so a service that called stopForeground during its start is caught. I also assert the notification is not null before touching it, so a missing one fails with a message and not a NullPointerException. Finally, the content PendingIntent must be an activity intent. An intent that names main but was wrapped with getService or getBroadcast would not open the screen, yet passes the present class-name check.

I keep everything in the one test method. Host.start() is probably not meant to run twice in one process, and starter's static fields would carry over between tests anyway, so splitting the test would add risk without gaining isolation. The header comment at the top describes what the start must leave behind. I extend it to mention that the database must be sound and readable, that the key must be stable, and that the service must stay in the foreground. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts the program and checks what the start leaves behind. Main's buttons must be laid out,
- * visible and labelled. Starter must have created the SQLite file with its eleven tables. A unique
- * key must be stored in the settings and survive dropping the in-memory settings map. The
- * Communicate service must run in the foreground with a notification that opens main.
+ * visible and labelled. Starter must have created a sound SQLite file with its eleven tables, each
+ * of which can be read. A unique key must be stored in the settings, give the same value on every
+ * lookup and survive dropping the in-memory settings map. The Communicate service must stay in the
+ * foreground with a notification whose tap opens main as an activity.
  */
 package poseidon.animamenu.mobile;
 
@@ -41,28 +42,51 @@
 		// Reads the file directly with Android's SQLite in read-only mode. SQLite's internal
 		// tables and Android's metadata table are skipped, and names are lowercased so their case
 		// does not matter.
-		try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-				Cursor c = d.rawQuery("select name from sqlite_master where type='table' and name not like 'sqlite%' and name <> 'android_metadata'", null)) {
-			while (c.moveToNext())
-				tables.add(c.getString(0).toLowerCase());
+		try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+			try (Cursor c = d.rawQuery("select name from sqlite_master where type='table' and name not like 'sqlite%' and name <> 'android_metadata'", null)) {
+				while (c.moveToNext())
+					tables.add(c.getString(0).toLowerCase());
+			}
+			assertEquals(new TreeSet<>(Arrays.asList("settings", "timokat", "sectors", "sales", "maincategories",
+					"categories", "catpersector", "products", "prodtemplate", "tables", "foodparag")), tables);
+			// A listed name proves nothing about the pages behind it, so SQLite checks the whole
+			// file and every table must answer a plain count.
+			try (Cursor c = d.rawQuery("pragma integrity_check", null)) {
+				assertTrue(c.moveToFirst());
+				assertEquals("the database file is sound", "ok", c.getString(0));
+			}
+			// Table names match regardless of case; the quotes keep a name such as tables apart
+			// from SQL words.
+			for (String t : tables)
+				try (Cursor c = d.rawQuery("select count(*) from \"" + t + "\"", null)) {
+					assertTrue("table " + t + " can be read", c.moveToFirst() && c.getLong(0) >= 0);
+				}
 		}
-		assertEquals(new TreeSet<>(Arrays.asList("settings", "timokat", "sectors", "sales", "maincategories",
-				"categories", "catpersector", "products", "prodtemplate", "tables", "foodparag")), tables);
 
 		String key = general._getlowermapvalue(starter.processBA, "GetUniqueKey");
 		assertFalse(key.isEmpty());
 		assertEquals(starter._uniquekey, key);
+		assertEquals("the key has no surrounding blanks", key.trim(), key);
+		assertEquals("a second lookup gives the same key", key, general._getlowermapvalue(starter.processBA, "GetUniqueKey"));
 		// Replacing the map drops the cached values, so the next lookup must bring the key back
 		// from storage.
 		starter._settingsmap = new anywheresoftware.b4a.objects.collections.Map();
 		assertEquals("the key is kept in the settings file", key, general._getlowermapvalue(starter.processBA, "GetUniqueKey"));
+		assertEquals("reloading leaves the process key unchanged", key, starter._uniquekey);
 
 		communicate c = host.service(communicate.class);
 		assertNotNull("Communicate was started", c);
 		// A last foreground notification is recorded only once the service has called
 		// startForeground.
-		android.app.Notification n = org.robolectric.Shadows.shadowOf(c).getLastForegroundNotification();
+		org.robolectric.shadows.ShadowService sc = org.robolectric.Shadows.shadowOf(c);
+		android.app.Notification n = sc.getLastForegroundNotification();
+		assertNotNull("Communicate went to the foreground", n);
+		// Android refuses startForeground with id zero, and a later stopForeground would leave
+		// the service killable in the background.
+		assertTrue("the notification has an id", sc.getLastForegroundNotificationId() != 0);
+		assertFalse("Communicate is still in the foreground", sc.isForegroundStopped());
 		assertEquals("its notification opens the screen in front", main.class.getName(),
 				org.robolectric.Shadows.shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertTrue("the tap starts an activity", org.robolectric.Shadows.shadowOf(n.contentIntent).isActivityIntent());
 	}
 }
